Contact suggestions come back in plain alphabetical order and stop after five. For short input, the people the user most likely means are often missing. Typing "ann" can fill the list with names like Brianna and Giovanni, while a contact whose surname starts with "Ann" never appears.

Contacts with a word in their name that starts with the typed text should come first. Names that only contain the text elsewhere should fill the places left over. Each group stays alphabetical, the limit of five holds, and names that match today still match. Looking up a saved contact must not change.

Today search trims the typed text, wraps it in wildcards and makes one call to query with a LIKE condition and MAX_RESULTS, which is 5. As the header comment says, query reads the contacts provider in display name order and caps the results. So the five contacts that survive are the first five alphabetically among everything that contains the text, and nothing weighs where in the name the text sits.

That hurts most with short input, which is what a suggestion box mostly gets. Say the device holds Brianna Cole, Deanna Fox, Giovanni Russo, Hannah Reed, Joanne Hill, Mary Annis and Tom Annan, and the user types "ann". The pattern is "%ann%", all seven match, and the result is Brianna, Deanna, Giovanni, Hannah and Joanne. The two people whose surname really starts with "Ann" are cut off. Typing another letter may bring them in, but a suggestion is meant to save that typing.

I want a match at the start of a word to rank above a match anywhere else. A word starts at the beginning of the name, after a space or after a hyphen, so "Ann Lee", "Mary Annis" and "Mary-Ann Poe" all count for "ann". The three patterns for that input are "ann%", "% ann%" and "%-ann%". Taking only the beginning of the whole name would be simpler, but it would leave surnames where they are now, and people search by surname often enough that this would solve half the problem.

There are other ways to get this order. Reordering the finished list is no good, because the cap has already dropped the wanted contacts. Reading every match and sorting in Java would work, but it means walking a large address book for one letter, and Java's idea of case would have to agree with that of LIKE. A conditional sort order would put typed text into the ordering clause, which takes no bound arguments. Calling query twice with different selections keeps the text in arguments and reuses the reading and capping already there.

So the first call asks for word-start names with the full limit. If it returns fewer than MAX_RESULTS, a second call asks for names that contain the text but do not satisfy the first condition, limited to the places left. Building the second selection from the first with NOT means the two groups cannot overlap on unchanged data, so I need no duplicate check in Java. Together they cover exactly what "%ann%" covers, since every word-start pattern implies containment. With the seven contacts above, the first call gives Mary Annis and Tom Annan, the second has room for three, and the result is Mary Annis, Tom Annan, Brianna Cole, Deanna Fox and Giovanni Russo.

A few edges matter. Null or blank input still returns an empty list before any read. Typed "%" or "_" keeps acting as a wildcard, as it does now, and because both selections receive the same text they still split the matches cleanly. The word-start condition is a chain of ORs, so I put it in parentheses; that makes the NOT cover all of it. A contact renamed between the two reads could appear twice or be missed for one lookup, which I accept for a list that is rebuilt on the next query.

The signature of search stays, and the untrimmed query is still passed along as the typed text in both calls. The second read happens in the same background lookup, so the listener still gets one list. The controller that starts the search and receives that list needs no change to compile, though it remains to be checked that it keeps the order it is given. getDataByRankingId does not go through search, so a saved contact is found as before. The comments should state the new order, since callers will notice it.

A test can call search directly against a fake provider. It should pin the example above, a hyphenated name landing in the first group, and a name such as "Ann Hannah" appearing only once although it matches both ways. It should also check that five word-start matches lead to a single read, that one word-start match leaves room for four others, and that input with surrounding spaces matches on the trimmed text while the results carry the original.

@@ -3,8 +3,9 @@
  * suggestions to an ISearchTaskListener. searchContacts runs the lookup on an AsyncTask and
  * reports on the main thread. getDataByRankingId reads one contact synchronously on the caller's
  * thread. Both go through query, which checks the permission, reads the contacts provider in
- * display name order and caps the results. The listener and the running task are the state kept
- * between calls.
+ * display name order and caps the results. search calls query for names with a word that starts
+ * with the typed text, and once more for names that have it elsewhere when places are left. The
+ * listener and the running task are the state kept between calls.
  */
 package com.yahoo.search.yhssdk.command;
 
@@ -25,13 +26,26 @@
 
 /**
  * Looks up the device's contacts whose name matches the typed query (type 200 suggestions), the contact
- * counterpart of ApplicationSearchTask. A contact's ranking id is its lookup key. Without the contacts
+ * counterpart of ApplicationSearchTask. Names with a word that starts with the query come before names
+ * that only contain it elsewhere. A contact's ranking id is its lookup key. Without the contacts
  * permission it finds nothing.
  */
 public class ContactSearchTask {
 
     private static final int TYPE_CONTACT = 200;
     private static final int MAX_RESULTS = 5;
+
+    // Names with a word that starts with the typed text: the first word, or one that follows a
+    // space or a hyphen.
+    private static final String SELECTION_WORD_START =
+            "(" + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?"
+            + " OR " + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?"
+            + " OR " + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?)";
+
+    // Names that contain the typed text, but not at the start of a word.
+    private static final String SELECTION_ELSEWHERE =
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?"
+            + " AND NOT " + SELECTION_WORD_START;
 
     private final Context context;
     private ISearchTaskListener searchTaskListener;
@@ -45,7 +59,10 @@
         this.searchTaskListener = searchTaskListener;
     }
 
-    /** Looks the query up off the main thread; only the latest query's results reach the listener. */
+    /**
+     * Looks the query up off the main thread; only the latest query's results reach the listener.
+     * Word-start matches come first, then the other matches, each group in display name order.
+     */
     public void searchContacts(String query) {
         // cancel(false) lets a running lookup finish, but AsyncTask then calls onCancelled instead
         // of onPostExecute, so a superseded query's results are dropped.
@@ -76,10 +93,21 @@
         if (query == null || TextUtils.isEmpty(query.trim())) {
             return new ArrayList<>();
         }
-        // The trimmed text is wrapped in wildcards, so "ann" becomes "%ann%" and matches "Joanne";
-        // the untrimmed query is kept as the typed text.
-        return query(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?",
-                new String[]{"%" + query.trim() + "%"}, query, MAX_RESULTS);
+        // Matching uses the trimmed text; the untrimmed query is kept as the typed text.
+        String text = query.trim();
+        String nameStart = text + "%";
+        String afterSpace = "% " + text + "%";
+        String afterHyphen = "%-" + text + "%";
+        // "ann" finds "Ann Lee", "Mary Annis" and "Mary-Ann Poe" here.
+        ArrayList<SearchAssistData> data = query(SELECTION_WORD_START,
+                new String[]{nameStart, afterSpace, afterHyphen}, query, MAX_RESULTS);
+        // "Joanne" only gets a place that the names above leave free.
+        if (data.size() < MAX_RESULTS) {
+            data.addAll(query(SELECTION_ELSEWHERE,
+                    new String[]{"%" + text + "%", nameStart, afterSpace, afterHyphen},
+                    query, MAX_RESULTS - data.size()));
+        }
+        return data;
     }
 
     private ArrayList<SearchAssistData> query(String selection, String[] args, String query, int max) {
